FilterState files its option maps, age topics and age sets under names and keeps the chosen name as the title, but it cannot say what belongs to that title. Every reader has to pick the right map, look the title up and handle a missing map or entry on its own. There is also no way to go between the title and its position among the labels, which a strip of ages needs.

Let the state answer these questions itself, and let a label be chosen by position. A missing entry should read as empty, not as null. Existing accessors and setters must behave as they do today.

The state is a holder at the moment. It takes in fortuneOptions, labels, ageTopics and ageSets and hands back what it was given, or in the case of the two age maps offers a setter and a public field. The title is what ties these together: setTopicName keeps the chosen age name as the title, and the age maps hold resources by age name. Yet nothing here performs that join, so the one question a screen really asks, what do I show for the chosen age, is left to whoever holds the object.

That has a cost in every reader. The age maps are plain public fields that stay null until someone calls setAgeTopics or setAgeSets, and a map that is set need not have an entry for the title. A reader therefore has two nulls to think about before it can loop over a list. AgeEffect already fetches the title and one of the two option maps separately, and AgeTopicProvider fills the age topics, age sets, names and topic name in one go, so both halves of the join pass through this class anyway.

The labels have the matching gap. They are the list of names to choose from, while the choice is stored as a name. A strip of ages works with positions: it has to highlight the chosen one and report which one was tapped. Today the caller must search the labels itself in one direction and index into them, with its own bounds check, in the other.

I want the lookup written once. All four maps go from a String to a list, differing only in the element type, so a small private generic method, underTitle, can serve them all. It takes the map, answers an empty list when the map, the title or the entry is missing, and otherwise the list found. The four public methods, getTitleDefaultOptions, getTitleFortuneOptions, getTitleTopics and getTitleAgeSets, are then one line each and cannot drift apart in how they treat a gap.

I considered one method that picks between default and fortune options by itself, falling back from one to the other. I decide against it, because AgeEffect chooses between those two maps and its condition probably depends on things this state does not know. Two separate methods leave that decision where it is. I also leave the raw getters alone: callers of getFortuneOptions and getLabels still receive the very object that was stored, including null when nothing was set.

The title needs its own null check. AgeEffect passes a null title along when it has no state, so null is at least a value this code base deals in, and the title is probably writable as a field too. The option maps are LinkedHashMaps, which accept a null key, but ageTopics and ageSets are declared as plain Map, and some maps throw when asked for null. Checking the title before calling get makes the answer the same empty list for every kind of map.

For the result I return a read-only view of the stored list. The empty case comes from Collections.emptyList, which refuses writes, and it would be an unpleasant trap if add worked for an age that has entries and threw for one that has none. A view costs nothing to speak of and still reflects later changes to the stored list. A caller that does want to alter the contents can go through the map as before. This calls for the Collections import and nothing else new.

Choosing by position goes through selectLabel, which returns whether it found a label. A position below zero or at or past the size of the labels, or labels that were never set, yields false and the title stays as it was. I prefer that to an exception, because a tap can arrive just after the names were replaced by a shorter list. When the position is good it calls setTitle, the same route setTopicName takes, so both ways of choosing follow one rule. getTitleIndex returns -1 for a title that is not a label, as indexOf does, and the first position if a name occurs twice.

Take labels "20", "40" and "60", a topic name of "40", age topics with two items under "40" and one under "60", and no age sets at all. Today ageTopics.get("40") gives the two items, but the same expression on ageSets throws, since that field is null. With the new methods getTitleTopics gives the two items, getTitleAgeSets gives an empty list and getTitleIndex gives 1. Then selectLabel(2) returns true, the title is "60" and getTitleTopics gives the single item. selectLabel(3) returns false and the title is still "60".

A test should pin that sequence down, along with a few edges: a fresh state where all four lookups are empty and getTitleIndex is -1, a negative position, a map without the title as a key, and a null title against a map that rejects null keys. It should also check that adding to a returned list fails both when the entry exists and when it does not. The existing callers only construct the state and use the present setters and getters, so they need no change; moving AgeEffect over to the new lookups can follow separately.

@@ -3,6 +3,7 @@
 import app.spiral.cache.ResourceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * State of an effect: title, options, option maps and labels.
+ * State of an effect: title, options, option maps and labels. The title is the key to the maps, so
+ * the state also tells what they hold for it and where it stands among the labels.
  */
 public final class FilterState {
     /**
@@ -59,6 +61,16 @@
         this.fortuneOptions = linkedHashMap;
     }
 
+    /** The default options under the current title, read-only; empty if there are none. */
+    public final List<TimeEntry> getTitleDefaultOptions() {
+        return underTitle(this.defaultOptions);
+    }
+
+    /** The fortune options under the current title, read-only; empty if there are none. */
+    public final List<TimeEntry> getTitleFortuneOptions() {
+        return underTitle(this.fortuneOptions);
+    }
+
     public final ArrayList<String> getLabels() {
         return this.labels;
     }
@@ -67,9 +79,24 @@
         this.labels = arrayList;
     }
 
+    /** The first position of the title in the labels, or -1 if it is not one of them. */
+    public final int getTitleIndex() {
+        return this.labels == null ? -1 : this.labels.indexOf(this.title);
+    }
+
     /** The age effects and the age sets (resources by age name) of the age types' later generation. */
     public Map<String, List<ResourceItem>> ageTopics;
     public Map<String, List<ResourceItem>> ageSets;
+
+    /** The age effects under the current title, read-only; empty if there are none. */
+    public final List<ResourceItem> getTitleTopics() {
+        return underTitle(this.ageTopics);
+    }
+
+    /** The age sets under the current title, read-only; empty if there are none. */
+    public final List<ResourceItem> getTitleAgeSets() {
+        return underTitle(this.ageSets);
+    }
 
     public final void setAgeTopics(Map<String, List<ResourceItem>> map) {
         this.ageTopics = map;
@@ -88,4 +115,28 @@
     public final void setTopicName(String name) {
         setTitle(name);
     }
+
+    /**
+     * Makes the label at this position the title. Returns false, and keeps the title, if there is
+     * no such label.
+     */
+    public final boolean selectLabel(int index) {
+        if (this.labels == null || index < 0 || index >= this.labels.size()) {
+            return false;
+        }
+        setTitle(this.labels.get(index));
+        return true;
+    }
+
+    /**
+     * A read-only view of the list under the current title; empty if the map, the title or the
+     * entry is missing.
+     */
+    private <T> List<T> underTitle(Map<String, List<T>> map) {
+        if (map == null || this.title == null) {
+            return Collections.emptyList();
+        }
+        List<T> found = map.get(this.title);
+        return found == null ? Collections.<T>emptyList() : Collections.unmodifiableList(found);
+    }
 }
